The crash reporter treats its two configuration sources differently. The Boolean stored beside a ready CrashReportConfiguration object switches reporting on or off, but the same Boolean beside the crash_reporting JSON map is silently ignored. A CrashReportConfiguration entry holding any other type makes registration throw, even when a valid JSON map is present.

Make the Boolean count for both sources. A JSON entry without one should keep whatever its map yields, and a ready object without one should stay disabled. A ready entry of the wrong type should be passed over in favour of the JSON map, or yield no component if that is unusable too.

Both sources are stored in setupConfigurations.configurations as an entry with a first and a second element, but the two lookups read those entries differently. For the "CrashReportConfiguration" key, first is the configuration object and second is the switch that ends up in enableCrashReporting. For the "crash_reporting" key, createFromJson takes only first and passes the map to buildFromJson, so second is dropped without any sign to the caller. An integrator who sets the Boolean to false beside a JSON map reasonably expects crash reporting to be off, and today that value has no effect.

The second difference is how a wrong type is handled. createFromJson uses a safe cast and returns null when the value is not a map. The ready-object path uses a hard cast on first, so a value of another type throws out of getCrashReporterConfigurations, and getComponent does not catch it. The JSON map is only consulted when the "CrashReportConfiguration" key is absent, so a valid map cannot help once an unusable entry sits under that key. I want both sources to follow the same rule, namely that an unusable value counts as a missing one.

I give each source its own lookup that returns a configuration or null, and getCrashReporterConfigurations becomes the ready lookup followed by the JSON lookup. Precedence is then visible in a single expression, and the ready object still wins when both are usable. A smaller change would be to swap the hard cast for a safe one and return null from there, but that would still hide a valid JSON map behind a bad entry. Catching the cast exception in getComponent has the same weakness, and it could also swallow unrelated failures.

The flag needs care, because a missing Boolean must not mean the same thing for both sources. The ready path turns a non-Boolean second element into false today, and I keep that default because callers may rely on it. The JSON path must not adopt it: integrators who store no Boolean beside the map would suddenly have reporting disabled. So the shared helper takes a nullable Boolean and writes enableCrashReporting only when there is a value. The ready path passes false as its fallback, while the JSON path passes the plain result of the safe cast. The helper also accepts a null configuration, so it works whether or not buildFromJson can return null.

Take a crash_reporting entry whose first element is a valid map and whose second is false. Under the present lines the result is whatever buildFromJson returns, and the false is never read. Under the new lines the same configuration comes back with enableCrashReporting set to false. If the second element is null instead, both versions return the configuration exactly as buildFromJson produced it. Now take a "CrashReportConfiguration" entry whose first element is the string "on", next to a valid crash_reporting map. The present code throws at the cast, whereas the new code moves on and builds from the map.

Some consequences deserve attention. A wrongly typed ready entry with no usable map now leads to no component instead of an exception, so the mistake is quieter than before; that matches how a crash_reporting value that is not a map is already treated. The ready instance is still modified in place, as it is today. Setups that already store a Boolean beside the JSON map will see it take effect, which is the purpose of the change, but it still has to be checked that whatever fills the setup from JSON does not store a meaningless false there. The file header and the comment above the null check in getComponent also need rewording, since null now covers unusable entries as well as absent ones.

Tests should pin down the flag for both sources with true, false and a non-Boolean second element, expecting false for the ready object and an untouched value for the map in the last case. They should also cover a wrongly typed ready entry with and without a valid map, and confirm that a valid ready object wins when both entries are present. One further case should check that getComponent returns null when neither entry is usable.

@@ -1,8 +1,9 @@
 /*
  * Registers the crash reporter by finding its configuration in the setup and building the
  * component from it, using the shared utilities and the SDK version. A ready
- * CrashReportConfiguration object takes precedence over a JSON map stored under crash_reporting.
- * If neither exists, no component is created.
+ * CrashReportConfiguration object takes precedence over a JSON map stored under crash_reporting, and
+ * an entry whose value has the wrong type is passed over. A Boolean stored beside either value
+ * switches crash reporting on or off. If neither entry is usable, no component is created.
  */
 package com.ixvoza.lib.seclibng.crashreporter.components
 
@@ -17,25 +18,39 @@
 internal class CrashReporterRegister : ComponentRegistrar {
 
     private fun createFromJson(setupConfigurations: SetupConfigurations): CrashReportConfiguration? {
-        // Only the first element of the pair is read; if it is missing or is not a map, null is
-        // returned and no component is made.
+        val entry = setupConfigurations.configurations["crash_reporting"] ?: return null
+
+        // If the first element of the pair is not a map, null is returned and no component is made.
         @Suppress("UNCHECKED_CAST")
-        val configuration = setupConfigurations.configurations["crash_reporting"]?.first
-            as? Map<String, Any> ?: return null
+        val configuration = entry.first as? Map<String, Any> ?: return null
 
-        return CrashReportConfiguration.buildFromJson(configuration)
+        // Without a Boolean in the second element, the flag stays as buildFromJson left it.
+        val parsedConfiguration = CrashReportConfiguration.buildFromJson(configuration)
+        return applyEnabledFlag(parsedConfiguration, entry.second as? Boolean)
+    }
+
+    private fun createFromObject(setupConfigurations: SetupConfigurations): CrashReportConfiguration? {
+        // A value of another type counts as a missing entry, so the JSON map is still considered.
+        val entry = setupConfigurations.configurations["CrashReportConfiguration"] ?: return null
+        val configuration = entry.first as? CrashReportConfiguration ?: return null
+
+        // Unlike the JSON map, a ready object without a Boolean beside it is disabled.
+        return applyEnabledFlag(configuration, (entry.second as? Boolean) ?: false)
+    }
+
+    // Overwrites the flag on the given instance itself; a null flag leaves it untouched.
+    private fun applyEnabledFlag(
+        configuration: CrashReportConfiguration?,
+        enabled: Boolean?
+    ): CrashReportConfiguration? {
+        if (enabled != null) {
+            configuration?.enableCrashReporting = enabled
+        }
+        return configuration
     }
 
     private fun getCrashReporterConfigurations(setupConfigurations: SetupConfigurations): CrashReportConfiguration? {
-        val configuration = setupConfigurations.configurations["CrashReportConfiguration"]
-            ?: return createFromJson(setupConfigurations)
-
-        // The first element must be a CrashReportConfiguration or the hard cast throws; apply then
-        // overwrites that same instance's flag with the second element, or false when it is not a
-        // Boolean.
-        return (configuration.first as CrashReportConfiguration).apply {
-            enableCrashReporting = (configuration.second as? Boolean) ?: false
-        }
+        return createFromObject(setupConfigurations) ?: createFromJson(setupConfigurations)
     }
 
     override fun getComponent(
@@ -45,8 +60,8 @@
         traceSourceId: String,
         logger: Logger
     ): Component? {
-        // A null result means crash reporting was not configured, so the registrar returns no
-        // component.
+        // A null result means the setup holds no usable crash reporting configuration, so the
+        // registrar returns no component.
         val crashReporterConfigurations = getCrashReporterConfigurations(configuration)
             ?: return null
 
